The login tests cover the happy paths well but leave several failure and return paths untested. A cancelled Facebook login is never exercised, though the Google cancel is. A logOut that cannot reach the server never checks that the listener hears about the failure. Nothing shows that showLogin offers the choices again after a logOut. Nothing shows that an ID login after a guest session stops counting as a guest. The unreachable-server setup is written inline once, so it cannot be reused. These paths should be covered so regressions in them are caught.

The test class drives the SDK through its login flows on a Robolectric activity. Each login choice is a view id in the choice dialog: 1 for Facebook, 2 for Google, 3 for ID and 4 for guest. After a login the tests confirm the security dialog and read the recorded event. The happy paths are covered. The failure side is thin, and it is uneven across the flows.

Google has a cancel test. It passes Activity.RESULT_CANCELED to onActivityResult, idles the main looper, and checks three things: no alert, the dialog still showing, and a second try succeeding. Facebook starts an activity for result in the same way, with LoginButton.LOGIN_REQUEST_CODE, but only its OK result is tested. A cancel on the Facebook side could raise an alert, report "login failed" or close the choice dialog, and nothing would catch it. I want a Facebook cancel test shaped like the Google one. It also asserts that "login failed" never reaches the events, because a user backing out is not a failure.

In the second Facebook try I pass only an id and a name, with no email. The existing Facebook test shows the user name is built as fb_ plus the returned id. So an id of 43 should give fb_43, whatever else the intent carries. Facebook users can withhold their email, so a login without one is a real case worth touching. I keep the assertions to the event prefix and the user name, which is all the id decides.

Next is logOut. logOutEndsEverySession checks the successful path: the request carries the saved token, and the token, the Facebook access token and the Google account are all cleared. The listener's onLogoutFailed branch records "logout failed", but no test ever makes it fire. Nothing shows that logOut tells its caller when the server cannot be reached. This matters to games, because they may move the player back to a title screen only on success.

To make the server unreachable, the file already has a working technique inside unknownClientIdOrAFailedInitShowsTheError. It reads http.proxyPort and opens a ServerSocket on port 0 in try-with-resources, so the port is closed again by the time it is used. It sets the proxy port to that closed port, runs the body, and restores the old value in finally. Copying those lines into a second test would duplicate the restore logic too. That restore is the part that keeps later tests from failing if an await times out.

So I am lifting the technique into a private static helper, whileServerIsUnreachable. It takes a Runnable and declares throws Exception, because new ServerSocket(0) can throw an IOException. The body runs inside the try, and the finally restores the saved port. The unknown-client test then wraps its showLogin and its await for "login failed" in this helper. Its assertions before and after stay exactly as they are. A Runnable is enough for the body: await is called from test methods without a throws clause, such as refusedTokenLogsOutAndShowsTheChoices, so it throws no checked exception.

The logOut failure test logs in as a guest and calls logOut inside the helper. It awaits "logout failed" and then asserts that "logout" was not recorded. I only check the listener outcome. Whether the saved token survives a failed logout is a policy question the current lines do not settle, and I do not want to pin it.

The anonymous OnLogoutListener in logOutEndsEverySession turns into a small helper, recordLogout, which adds "logout" or "logout failed" to events. Two new tests need the same listener, and the existing test calls the helper too. What the existing test awaits and asserts is unchanged.

The guest test leans on a claim stated in its comment: with the saved token empty, showLogin offers the choices again instead of refreshing. logOut also clears the saved token, as logOutEndsEverySession asserts. So after a logOut, showLogin should show the choice dialog and never call API_REFRESH_TOKEN. A test for that pins down that logout really ends the session from the SDK's point of view, not just on the server. To avoid passing on a stale dialog, the await checks that ShadowDialog.getLatestDialog() is a showing DialogMain. After a guest login the latest dialog is probably the security dialog. A DialogMain on top therefore means showLogin built the choices anew. I also assert the saved token is "" and that no refresh request was logged.

Then there is GosuSDKConstant.isGuest. The guest test asserts it turns true. No test checks that it turns false again when a real account logs in on the same device afterwards. A stale true would likely make a game keep nagging an ID user to bind their account. The new test logs in as a guest, clears the saved token the same way the guest test does, and logs in with ID as player1 using secret1. It then asserts the event starts with "login 100001 player1 ", that isGuest is false, and that username is "player1".

That ID login needs the same steps as the end of idLoginRefusesAnEmptyFieldAndAWrongPassword: click view 3, cast the latest dialog to DialogLoginID, fill "User name" and "Password", click "Login", continue through security. I am adding a loginWithId helper that takes a user and a password, calls showLogin("game-main") and returns the event. The existing ID test keeps its step-by-step form because it checks the states in between. I only sharpen its last step. It now keeps the event, prints it if the prefix check fails, and additionally asserts username is "player1" and isGuest is false, matching what the Facebook and Google tests already check for their user names.

As an example of what changes, take the unknown-client test. Today the proxy port is swapped and restored inline around showLogin and the await. With the helper, the same showLogin(listener) call runs while the proxy points at a closed port. The same "login failed" event is awaited, and the port is restored in finally as before. The later assertFalse(alert().startsWith("Client ID")) and assertNull(gosu.mDialogMain) still run after the port is back. For the new logout case, a guest session plus logOut against the closed port gives "logout failed" in events and never "logout". Against the live server, logOutEndsEverySession keeps getting "logout".

The class comment lists what the class covers. I am extending it to mention the cancel and unreachable-server paths, so it stays true. No check is dropped or loosened anywhere.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** initialize, showLogin, the four logins, session refresh, logOut, version. */
+/**
+ * initialize, showLogin, the four logins, session refresh, logOut, version, and the cancel and
+ * unreachable-server paths of login and logOut.
+ */
 public class LoginTest extends SdkTest {
 
     @Test
@@ -74,20 +77,12 @@
         assertEquals("Client ID no-such-game is not registered.", alert());
         assertNull(gosu.mDialogMain);
 
-        // Points the HTTP proxy at a port that was opened and then closed by try-with-resources,
-        // so the next request is refused and the config step ends in the listener's login failed
-        // event.
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        // With the server unreachable, the next request is refused and the config step ends in
+        // the listener's login failed event.
+        whileServerIsUnreachable(() -> {
             gosu.showLogin(listener);
             await(() -> events.contains("login failed"));
-        } finally {
-            // Restored in finally, so later tests reach the server even if the await times out.
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // The failure alert differs from the unregistered-client message, and again no dialog
         // exists.
         assertFalse(alert().startsWith("Client ID"));
@@ -110,6 +105,19 @@
     }
 
     @Test
+    public void idLoginAfterAGuestSessionIsNoLongerAGuest() {
+        loginAsGuest("game-main");
+        assertTrue(GosuSDKConstant.isGuest);
+        // Clearing the saved token makes showLogin offer the choices again, so the same device
+        // can move from its guest account to an ID account.
+        GosuSDKUtils.saveAccessToken(activity, "");
+        String event = loginWithId("player1", "secret1");
+        assertTrue(event, event.startsWith("login 100001 player1 "));
+        assertFalse(GosuSDKConstant.isGuest);
+        assertEquals("player1", GosuSDKConstant.username);
+    }
+
+    @Test
     public void idLoginRefusesAnEmptyFieldAndAWrongPassword() {
         // View id 3 is the ID login choice; it opens DialogLoginID.
         click(showLogin("game-main").findViewById(3));
@@ -128,7 +136,10 @@
         ((EditText) find(dialog, "Password")).setText("secret1");
         click(find(dialog, "Login"));
         // The right password leads on to the security dialog and a login event for user id 100001.
-        assertTrue(continueSecurity().startsWith("login 100001 player1 "));
+        String event = continueSecurity();
+        assertTrue(event, event.startsWith("login 100001 player1 "));
+        assertEquals("player1", GosuSDKConstant.username);
+        assertFalse(GosuSDKConstant.isGuest);
     }
 
     @Test
@@ -146,6 +157,29 @@
     }
 
     @Test
+    public void facebookCancelIsSilentAndKeepsTheChoices() {
+        DialogMain dialog = showLogin("game-main");
+        click(dialog.findViewById(1));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginButton.LOGIN_REQUEST_CODE, started.requestCode);
+        // Like a cancelled Google sign-in, a cancelled Facebook login shows no alert, reports no
+        // failure to the listener and leaves the choice dialog open.
+        gosu.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(alert());
+        assertFalse(events.contains("login failed"));
+        assertTrue(dialog.isShowing());
+
+        // A second try from the same dialog still logs in; the user name comes from the id alone,
+        // so a result without an email is enough.
+        click(dialog.findViewById(1));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        gosu.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("id", "43").putExtra("name", "Player"));
+        assertTrue(continueSecurity().startsWith("login "));
+        assertEquals("fb_43", GosuSDKConstant.username);
+    }
+
+    @Test
     public void googleLoginAndASilentCancel() {
         DialogMain dialog = showLogin("game-main");
         click(dialog.findViewById(2));
@@ -199,15 +233,7 @@
         AccessToken.setCurrentAccessToken(new AccessToken("42", "Ann", null));
         GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("email", "bo@gg.example"));
         String token = GosuSDKUtils.getAccessToken(activity);
-        gosu.logOut(new DialogLoginID.OnLogoutListener() {
-            public void onLogoutSuccessful() {
-                events.add("logout");
-            }
-
-            public void onLogoutFailed() {
-                events.add("logout failed");
-            }
-        });
+        gosu.logOut(recordLogout());
         await(() -> events.contains("logout"));
         // The logout request carries the token that was saved before logOut cleared it.
         assertTrue(requested("WEBVIEW_LOGOUT?access_token=" + token));
@@ -215,4 +241,72 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
+
+    @Test
+    public void logOutThatCannotReachTheServerReportsFailure() throws Exception {
+        loginAsGuest("game-main");
+        // The logout request is refused, so the listener hears of the failure and never of a
+        // successful logout.
+        whileServerIsUnreachable(() -> {
+            gosu.logOut(recordLogout());
+            await(() -> events.contains("logout failed"));
+        });
+        assertFalse(events.contains("logout"));
+    }
+
+    @Test
+    public void showLoginAfterLogOutOffersTheChoicesAgain() {
+        loginAsGuest("game-main");
+        gosu.logOut(recordLogout());
+        await(() -> events.contains("logout"));
+        // logOut cleared the saved token, so showLogin builds the choice dialog instead of
+        // refreshing a session that no longer exists.
+        gosu.showLogin(listener);
+        await(() -> ShadowDialog.getLatestDialog() instanceof DialogMain && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", GosuSDKUtils.getAccessToken(activity));
+        assertFalse(requested("API_REFRESH_TOKEN"));
+    }
+
+    /** A logout listener that records logout or logout failed in events. */
+    private DialogLoginID.OnLogoutListener recordLogout() {
+        return new DialogLoginID.OnLogoutListener() {
+            public void onLogoutSuccessful() {
+                events.add("logout");
+            }
+
+            public void onLogoutFailed() {
+                events.add("logout failed");
+            }
+        };
+    }
+
+    /**
+     * Opens the ID login from the choice dialog of game-main, submits the given user name and
+     * password, confirms the security dialog and returns the login event.
+     */
+    private String loginWithId(String user, String password) {
+        click(showLogin("game-main").findViewById(3));
+        DialogLoginID dialog = (DialogLoginID) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog, "User name")).setText(user);
+        ((EditText) find(dialog, "Password")).setText(password);
+        click(find(dialog, "Login"));
+        return continueSecurity();
+    }
+
+    /**
+     * Runs body with the HTTP proxy pointed at a port that was opened and then closed by
+     * try-with-resources, so every request made in body is refused. The port is restored in
+     * finally, so later tests reach the server even if an await in body times out.
+     */
+    private static void whileServerIsUnreachable(Runnable body) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            body.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
